On the change-password screen, the confirm button is disabled when the request goes out, and this handler never enables it again. If the server turns the change down, or the call ends in an error, the screen stays open with a dead button, so the user has to leave it and start over to correct a mistyped old password or retry after a network fault. The button should be usable again after any unsuccessful attempt. It must stay disabled while a request is running and after a successful change, and everything else about the results should remain the same.

The confirm step switches the confirm button off just before it sends the request, so that a second request cannot start while the first one runs. That part is sound. The trouble is that the switch only goes one way: the comment beside it says outright that nothing in this class enables the button again. This class also owns the end of the round trip, since the header describes kind 2 as the result step and the remaining kind as the error step, with kind 1 wiring both in as callbacks. So the class that takes the button away also learns when the request is over, and does nothing with that knowledge.

The gap does no harm when the change succeeds, because the screen closes and takes the button with it. It matters in the two other endings. A result that arrives but is not a success skips the success block and leaves the button off. An error fetches a message, shows it if there is one, and also leaves the button off. In both cases the user is looking at a form that probably still holds what they typed, and the one control that would send it again does not respond.

Take a user who enters a wrong old password, with "abc" as both the new password and the confirmation. The two new entries match, so the button goes off and the request leaves. The result comes back with isSuccess() false. Today the failure counter is set to 0, the success block is skipped, and the button is still disabled. With the change, success is false, setConfirmEnabled receives true, and the user can correct the old password and confirm again.

Now take the same entries with a connection that drops. The error step receives a Throwable, and today it goes straight on to asking ErrorUtils for a message, with the button left disabled. With the change the button comes back first, and the message handling then runs exactly as before. This also covers an error for which getErrorMessage returns null: no toast with a message appears from that check, but the user at least has a working button.

I want the release to live in the two completion steps and not somewhere earlier. Enabling the button straight after starting the call would defeat the reason for disabling it. Dropping the disabling altogether is tempting, because the activity already throttles confirm taps to one per 1000 ms, but a request can easily outlast a second, and a later tap would then start a second password change. The disabled state is the real guard, so it should last exactly as long as the request does.

In the result step I read isSuccess() once into a local and pass its negation to the button. The same value then decides whether the success block runs, so the two cannot disagree. On success the call sets the button to disabled again, which is the state the confirm step already left it in. I prefer that to enabling it for every result: on the way out of a successful change, a live button would offer a short chance to send the old password again after it has stopped being valid.

Placement within each step matters a little. In both steps I release the button before anything that depends on the content of the response, so no later message handling stands between a failed request and a usable form. The counter reset in the result step keeps its place ahead of it. I leave the counter itself alone, since it records failures for an interceptor and has nothing to do with the state of this screen.

Each step runs in its own handler instance, but they all hold the same activity, so a small private method that goes through the activity's binding reaches the same button from any of them. With three places touching the button, one method keeps them consistent and gives the rule a single spot to be written down. The comment beside the disabling becomes false with this change, so it has to say where the button comes back, and the header should mention it too.

If the user leaves the screen before an error arrives, the button of a closing activity gets enabled, which should be harmless. What I would still check is whether dismissing the loading dialog cancels the call without reaching either callback; if so, that path would need its own release. I would also confirm that the callbacks arrive on the main thread, which is probably the case given that they already show toasts.

A test should drive the result step with an unsuccessful result and expect the confirm button enabled, then do the same for the error step, including an error without a message. It should also pin the other side: after the confirm step with valid entries the button is disabled, and after a successful result it is still disabled. A last case worth having is a failure followed by a second confirm, which should send a second request and switch the button off again.

@@ -4,6 +4,10 @@
  * handles the request's result, and any other kind handles its error. Kind 1 wires kinds 2 and 3
  * in as the call's success and error callbacks, so a single class covers the whole round trip.
  * Results and errors also reset or raise the static failure counter in CdnRetryInterceptor.
+ *
+ * The confirm button is disabled for as long as a request runs. Kind 1 disables it, and the two
+ * callbacks enable it again when the attempt did not change the password, so the user can correct
+ * the input and retry on the same screen.
  */
 package com.user.account.ui;
 
@@ -38,6 +42,17 @@
     public ModPwdHandler(ModPwdActivity modPwdActivity, int i) {
         this.kind = i;
         this.activity = modPwdActivity;
+    }
+
+    /*
+     * Switches the confirm button on or off. Every step goes through the shared activity, so the
+     * callback instances reach the same button that the confirm step disabled.
+     *
+     * Pass false when a request starts, and true only once that request has ended without changing
+     * the password.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        activity.getBinding().confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -76,9 +91,9 @@
                             ToastUtil.showToast(modPwdActivity, R.string.user_toast_confirm_pwd_error);
                         } else {
                             // The button is disabled before the request so it cannot start a
-                            // second one while this one runs. Nothing in this class enables it
-                            // again.
-                            modPwdActivity.getBinding().confirmButton.setEnabled(false);
+                            // second one while this one runs. Kind 2 enables it again for an
+                            // unsuccessful result, and kind 3 does so for an error.
+                            setConfirmEnabled(false);
                             // All three entered values go to the API, including the confirmation.
                             // The call is created in DefaultScope, with kind 2 as its result
                             // handler.
@@ -101,7 +116,12 @@
                 // Any received result resets the shared failure counter, whether it succeeded or
                 // not.
                 CdnRetryInterceptor.logicFailuresDefault = 0;
-                if (result.isSuccess()) {
+                boolean success = result.isSuccess();
+                // The request is over. An unsuccessful result leaves the screen open, so the
+                // button has to work again for the next attempt. A successful one closes the
+                // screen, and the button stays disabled so the old password is not sent twice.
+                setConfirmEnabled(!success);
+                if (success) {
                     Preference sessionStore = UserSession.sessionStore;
                     Object data = result.getData();
                     // A successful result must carry user data, and a null here throws instead of
@@ -124,6 +144,10 @@
                 Throwable th = (Throwable) obj;
                 int i4 = ModPwdActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(th, "it");
+                // An error also ends the request and leaves the screen open. The button is enabled
+                // before the message is looked up, so a retry is possible even for an error that
+                // has no message to show.
+                setConfirmEnabled(true);
                 String msg = ErrorUtils.getErrorMessage(th);
                 if (msg != null) {
                     ToastUtil.showToast(modPwdActivity, msg);
